The storage settings recognise the folder in use only when its path is spelled exactly like the stored base path. On Android one folder can have several paths, for example /sdcard and the location it links to. If the stored path uses another spelling, no entry is selected in the storage list, and picking the folder already in use is treated as a move to a new place. The list should recognise the folder however its path is written, select it, and offer nothing to move when it is picked. An entry with the exact spelling must still win.

Both halves of this class ask the same question, whether an entry is the folder in use, and both answer it by comparing text. The absolute path of the entry gets a "/" appended and has to equal the value of basePathLiveData. getAbsolutePath does not follow links, so two spellings of one folder are simply two different strings here.

Take a stored value of "/sdcard/jw/" and an entry whose path is /storage/emulated/0/jw, on a device where /sdcard leads to /storage/emulated/0. In onChanged the comparison is "/storage/emulated/0/jw/" against "/sdcard/jw/", which fails, so if no other entry fits, the loop ends with -1 and setSelection receives -1. If the user then picks that entry, onItemSelected misses the NONE branch as well. With prio 2 it goes to CALCULATING, with prio 3 it commits at once according to the comment, and in both cases the target is the folder the data is already in.

I want to keep the textual comparison as the first test and add a second one that compares canonical files, which resolve links. With the example above, both sides become /storage/emulated/0/jw, so onChanged selects the entry and onItemSelected sets NONE. An entry at /storage/1234-5678/jw still resolves to something else, so picking it goes on to the prio checks as today.

The two methods have to change together. The existing comment says that a selection made in code by onChanged also reaches onItemSelected. If only onChanged learned about links, it would select the linked entry and the listener could then start measuring or committing a move nobody asked for. That is the main reason to put the rule into helpers used by both sides. They can be static and take the path and the base path, which also suits the way the class is used: the listener and the observer are registered as two separate instances, so nothing remembered in one would be known to the other.

Replacing the textual test with the canonical one would be shorter, but it would change which entry is chosen when two entries lead to the same folder. Today the exactly spelled one is found wherever it stands. So the loop remembers the first entry that leads to the base path, and an exact match later in the list overrides it and ends the search. Rewriting the stored base path to a canonical form is the other option, but it touches saved data that other code probably reads, and this class only needs to recognise the folder.

getCanonicalFile can throw an IOException. I treat that as not the same folder, which leaves exactly the result the textual comparison gives. The base path can also be null, and new File would throw on that, whereas equals quietly returns false now; the link helper therefore returns false for a null on either side. Going through File also drops a trailing separator, so a stored value of "/storage/emulated/0/jw" without the final "/" is recognised too. That is a small widening, and it fits the aim of not depending on spelling.

Resolving links touches the file system, and these callbacks run on the main thread. The cost is a lookup per entry that does not match textually, and a storage list is probably only a handful of entries long. In onItemSelected the usual reselection of the exact entry never gets that far, because the textual test comes first. I do not think a background task is justified for this.

Tests should pin down a base path reached through a symbolic link in a temporary folder: the entry is selected, and picking it sets NONE for both prio 2 and prio 3. A list with the linked entry first and the exactly spelled entry second must select the second. A base path that no entry leads to must still pass -1 to setSelection, and a null base path must do the same without throwing.

@@ -14,12 +14,14 @@
 import com.selravel.jwhelper.wol.TaskPubDwnl$4;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.selravel.jwhelper.merged.FontRequest;
 
 /**
  * Acts on storage spinner selections and reselects the entry matching the base path whenever the
- * observed value changes.
+ * observed value changes. An entry also matches when its path is written differently but leads to the
+ * same folder.
  */
 public final class StorageSettingsSelectionListener implements ExtendedSpinner$ExtendedOnItemSelectedListener, Observer {
 
@@ -44,8 +46,10 @@
       // Prio 2 goes to CALCULATING, keeps the path as pending and starts a background task whose
       // result is handled on the main thread. Prio 3 commits at once. Other prio values (such as a
       // read-only folder) have nothing to apply.
-      // The folder in use (also when selected in code by onChanged) has nothing to move.
-      if (selectedItem.path != null && (selectedItem.path.getAbsolutePath() + "/").equals(viewModel.basePathLiveData.getValue())) {
+      // The folder in use (also when selected in code by onChanged, or when its path is written
+      // differently) has nothing to move.
+      String basePath = (String) viewModel.basePathLiveData.getValue();
+      if (isBasePath(selectedItem.path, basePath) || leadsToBasePath(selectedItem.path, basePath)) {
         storageAction.setValue(StorageSettingsViewModel$StorageAction.NONE);
       } else if (selectedItem.prio == 2) {
         storageAction.setValue(StorageSettingsViewModel$StorageAction.CALCULATING);
@@ -72,20 +76,38 @@
     ExtendedSpinner spinner = (ExtendedSpinner) manager.mProviderAuthority;
     SimpleAdapter adapter = (StorageLocChooserAdapter) spinner.getAdapter();
     // position of the entry matching the current base path, -1 if none
-    int i = 0;
-    while (true) {
-      if (i >= adapter.getCount()) {
-        i = -1;
+    int position = -1;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      File path = ((PathInfo) adapter.mData.get(i)).path;
+      if (isBasePath(path, value)) {
+        // the exact spelling wins over an earlier entry that only leads to the same folder
+        position = i;
         break;
       }
-      File path = ((PathInfo) adapter.mData.get(i)).path;
-      // Entries without a path never match. The stored base path ends with a folder separator.
-      if (path != null && (path.getAbsolutePath() + "/").equals(value)) {
-        break;
+      if (position == -1 && leadsToBasePath(path, value)) {
+        position = i;
       }
-      i++;
     }
     // When no entry matches, -1 is passed here.
-    spinner.setSelection(i);
+    spinner.setSelection(position);
+  }
+
+  /** Compares the paths as written. The stored base path ends with a folder separator. */
+  private static boolean isBasePath(File path, String basePath) {
+    // Entries without a path never match.
+    return path != null && (path.getAbsolutePath() + "/").equals(basePath);
+  }
+
+  /** Compares the folders the paths lead to once links such as /sdcard are followed. */
+  private static boolean leadsToBasePath(File path, String basePath) {
+    if (path == null || basePath == null) {
+      return false;
+    }
+    try {
+      return path.getCanonicalFile().equals(new File(basePath).getCanonicalFile());
+    } catch (IOException e) {
+      // a path that cannot be resolved counts as another folder
+      return false;
+    }
   }
 }
